The reward video ad source runs a server-side bid when it is in bidding mode with mode 1, but it keeps no record of where that bid stands. Once the request is sent, neither subclasses nor the loading pipeline can tell whether the bid is still in flight, produced a price or ended in a no-bid. The `AdStatus` constants already describe these states, yet nothing in this class ever sets them. The source should track the state of its own server bid and expose it, with a simple way to ask whether a bid is still pending.

Today `requestBid` branches three ways. If the base class is in bidding mode and `mode == 1`, it fetches a buyer id from the SDK's ad manager. With a non-empty buyer id it sends a bid request through `BidSourceAdapter` with an anonymous `ResultCallback2`. With an empty one it calls `onLoadFailed` and `clearState`. In every other case it nulls `positionId` and `price` and calls `onReset`. The callback's results are posted to the main thread. A usable bid goes through `applyBidResult`. A missing bid, a parse failure or an `onError` goes through `postResultToMain` into `finishBidWithToken`, which calls `runFinish` and `applyResponseToken`.

None of these paths leaves anything behind that says what happened. Callers only learn the result from side effects, a bound price or a load failure. Nothing marks the window between sending the request and hearing back. The class already declares an `AdStatus` interface with `STATUS_NONE`, `STATUS_BIDDING`, `STATUS_FAILED` and `STATUS_SUCCESS`, so the vocabulary is there, but no field uses it. That is the gap I want to close: one status value that each branch of `requestBid` and each outcome of the callback keeps up to date.

I add a single field, `serverBidStatus`, that starts at `AdStatus.STATUS_NONE`. I mark it volatile. `requestBid` may run on a loading thread, while the success and failure handlers run on the main thread through `ThreadHandlers.postToMainThread`, and a reader on either side should see the latest write without extra locking. An int with volatile is enough because every transition is a plain assignment, never a read-modify-write.

The transitions follow the existing control flow exactly. Right after the buyer id check passes, and before the request goes to `BidSourceAdapter`, the status becomes `STATUS_BIDDING`. Setting it before the call matters, because a very fast adapter could reply before the line after the call runs. In `handleBidResponse`, once `bidPrice` has been computed, the status becomes `STATUS_SUCCESS`, just before `applyBidResult`. I put it before rather than after because `bindData` may notify listeners, and those listeners should already see the success. If `applyBidResult` throws, the existing catch swallows the exception and execution falls through to `postResultToMain`. That path ends in `finishBidWithToken`, which sets `STATUS_FAILED`, so a premature success cannot stick.

`finishBidWithToken` is the single funnel for every failed bid: an empty seat list, an empty bid list, an exception while applying the bid, and `onError` with code 510. Setting `STATUS_FAILED` at its top covers all of them in one place, and again before `runFinish` and `applyResponseToken`, so the failure callback fires with the status already final. The empty-buyer-id branch never reaches the callback, so it sets `STATUS_FAILED` itself before `onLoadFailed`. The two branches that skip the server bid, non-bidding mode and bidding with a mode other than 1, set `STATUS_NONE`. No server bid takes part there, and a value left over from an earlier call on the same instance would mislead a reader.

I considered deriving the state from fields that already exist, for example treating a non-null `price` as success. That is fragile. `price` is nulled in the reset branches but not before a new S2S request, and it cannot tell "in flight" apart from "failed". An explicit status built on the existing `AdStatus` constants is clearer and reuses what the class already declares.

I also considered reusing `isBiddingMode()`, which this class already overrides to return `mode == 1`. That describes configuration, not progress. It says whether a server bid should happen, never whether one has happened, so it does not meet the need.

For readers I add two public methods after the `AdStatus` interface. `getServerBidStatus()` returns the raw constant, and `isServerBidPending()` returns true only while the status equals `STATUS_BIDDING`. Both follow the timing pattern that every method with a body in this class uses, with `startTime`, the elapsed check and the same `System.out.println` form. I chose names with the `Server` prefix so they are unlikely to clash with anything `BaseAdLoader` may declare. The subclasses, the banner, interstitial, full-screen, native and reward video adapters, probably inherit these methods without any change of their own.

Nothing existing changes behaviour. No call is reordered, no message or URL is touched, `onFinish`, `sendTrackingRequest`, `handleBidPrice` and the tracking requests stay as they are, and the statuses are never sent anywhere. The only observable additions are the two new public methods and the field.

Here are some examples. Take a source in bidding mode with `mode == 1`, a non-empty buyer id, and a response whose first seat's first bid has price 1500. Today `handleBidResponse` computes `bidPrice` as 15.0 and calls `applyBidResult`, and nothing records it. With the new lines the status moves from -1 to 3 when the request is sent and to 5 when the bid is applied, so `isServerBidPending()` is true in between and false afterwards. If instead the response has an empty seat list, today it ends in `finishBidWithToken` with the code from `getNbr` or 512. Now the status also ends at 4. With `mode == 2`, the reset branch runs as before and the status stays or returns to -1.

A repeated `requestBid` on the same instance simply starts over. It sets `STATUS_BIDDING` again, and whichever outcome arrives last decides the final value. Callbacks from an earlier request that land after a newer one has started could overwrite the status. That matches how the class already handles `price` and the token, which are also last-writer-wins, so I do not add request ids here.

A test should pin down four things: the status reads -1 on a fresh instance, it is 3 right after a mode-1 `requestBid` with a stubbed buyer id, it is 5 after a response with a positive bid, and it is 4 after an empty seat list, after `onError`, and after an empty buyer id. A separate case should check that the non-bidding branch leaves the status at -1 and that `isServerBidPending()` follows those transitions.

@@ -32,6 +32,9 @@
     // 投放模式
     public final int mode = AdStrategyConfigManager.getInstance().getBidType();
 
+    // 服务端竞价请求状态，取值见 AdStatus
+    private volatile int serverBidStatus = AdStatus.STATUS_NONE;
+
     public RewardVideoAdSource(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem config,
                                AdEventListener2 listener, AdState adStatus, String adUnitId) {
         super(context, component, config, listener, adStatus, adUnitId);
@@ -117,6 +120,7 @@
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
 
                 if (!TextUtils.isEmpty(buyerId)) {
+                    serverBidStatus = AdStatus.STATUS_BIDDING;
                     BidSourceAdapter.getInstance().requestBid(getSessionToken(), adId, buyerId, sceneId, new ResultCallback2() {
 
                         @Override
@@ -153,6 +157,8 @@
                                     if (price != null) {
                                         try {
                                             Double bidPrice = bid.getPrice() / 100d;
+                                            // 先标记成功；若应用出价时抛异常，会走失败流程重新标记为失败
+                                            serverBidStatus = AdStatus.STATUS_SUCCESS;
                                             applyBidResult(RewardVideoAdSource.this, token, bidPrice, bid.getNurl(), bid.getLurl());
                                             long elapsed = System.currentTimeMillis() - startTime;
                                             if (elapsed > 1710758470467L) {
@@ -204,6 +210,7 @@
 
                         private void finishBidWithToken(String token, String msg) {
                             long startTime = System.currentTimeMillis();
+                            serverBidStatus = AdStatus.STATUS_FAILED;
                             runFinish(RewardVideoAdSource.this);
                             applyResponseToken(RewardVideoAdSource.this, token + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                             sendTrackingRequest("", 0, 4);
@@ -233,16 +240,19 @@
                         }
                     });
                 } else {
+                    serverBidStatus = AdStatus.STATUS_FAILED;
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     clearState();
                 }
 
             } else {
+                serverBidStatus = AdStatus.STATUS_NONE;
                 positionId = null;
                 price = null;
                 onReset();
             }
         } else {
+            serverBidStatus = AdStatus.STATUS_NONE;
             positionId = null;
             price = null;
             onReset();
@@ -532,6 +542,26 @@
         int STATUS_SUCCESS = 5;
     }
 
+    public int getServerBidStatus() {
+        long startTime = System.currentTimeMillis();
+        int status = serverBidStatus;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    public boolean isServerBidPending() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = serverBidStatus == AdStatus.STATUS_BIDDING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
     public void notifyErrorCallback(int code, String message) {
         long startTime = System.currentTimeMillis();
         if (listener != null) {
